The tournament result screen works out where the reward coin icon sits in four separate places. The reward area's height, the reward drawing, the claim button's coin-fly start point and the video-claim button's saved coin position each repeat the same arithmetic and the same font-setting switches. The video button also draws its whole layout twice, once pressed and once not. If any one copy is edited, the others drift: the coins fly from the wrong spot or the buttons look different. Each layout should be defined once, and what appears on screen should stay exactly as it is today.

The reward layout is currently copied in several places. In getPreferredHeight, case 1803 sets ARIAL_B to 0x46 and adds the REWARD label height, coin icon frame 21's height and half of menu.yPadding. Paint case 4 draws the label at the top. It then computes y as half the padding plus the label height, measured with 0x46. It switches to 0x47, measures "  500", centres the icon and the text together across the width, and draws both. Paint cases 6 and 7 each redo that whole calculation in screen space. They find the reward control through Util.findControl on the container, take its actual X and Y, add the same offsets again, and then add half the icon size to reach its centre. Case 6 uses that point for CoinCollection.addCoinEffect. Case 7 stores it in menu.videoCoinX and menu.videoCoinY.

Nothing keeps these copies in step except care. If the icon frame, the label, the padding rule or the amount text changes in case 4 and not in cases 6 and 7, the flying coins start somewhere other than the icon the player sees. Nothing would fail; the error would only show on screen. The literal "  500" appears five times. The font-setting switches are also part of the layout, because getStringHeight and getStringWidth read the shared ARIAL_B state. Every copy therefore has to set the same colours in the same order.

The buttons repeat themselves too. Case 6 builds the same "CLAIM 500 ~" prompt and the same fillDoubleRectWithText call in both the pressed branch and the unpressed branch. The only difference is the canvas.save, scale by 1.1 about the centre, and restore around the pressed one. Case 7 is worse. Its pressed and unpressed branches each rebuild the green double rect, measure the prompt with setting 9, right-align it inside the offset margin and place the video icon to its left. That is about fifteen lines written twice. It also opens with locals for NO_ADS_FOREVER and for whether the resource directory is "lres", and nothing in the case reads either of them.

My plan is to give each measurement one owner. One small method returns the offset from the top of the reward area to the top of the icon. It sets 0x46 and returns half the padding plus the REWARD label height. A second method takes an area width, sets 0x47, and returns the left offset that centres the icon and amount text as one unit. A third finds the reward control and returns the icon's screen centre as a two-element int array. It builds that from the control's actual position plus the first two offsets plus half the icon size. The amount text becomes one private constant. Case 1803's height becomes the top offset plus the icon's frame height. Case 4 draws with the two offsets. Cases 6 and 7 ask for the centre.

I considered a few alternatives. I could have stored the icon position on the menu during paint case 4 and read it back in cases 6 and 7. That would make the buttons depend on paint order inside the container, and it would still give local rather than screen coordinates. I also thought about a small point class, but the file has no such type and android.graphics.Point would be a new dependency for two ints. The int array is the lightest choice. For the buttons, one drawing method per button with a pressed flag keeps the scale wrapper in one place, and case 6 and case 7 then follow the same shape.

Order matters here, because ARIAL_B is shared state. In the old case 4, the label is drawn with 0x46, y is measured while 0x46 is still set, 0x47 is set, and then the widths and the "  500" height are measured. In the new case 4, the code still sets 0x46 and draws the label, then calls the top helper, which sets 0x46 again. Setting a colour twice is harmless. It then calls the left helper, which sets 0x47 before measuring. So every measurement still happens under the same setting as before, and the text is still drawn with 0x47. The centre helper calls top before left, matching the old cases 6 and 7, which added to y first. It reads the actual X and Y before either offset, as the old code did. For case 1803, the old code left ARIAL_B on 0x46, and the top helper also finishes on 0x46, so the font state after sizing does not change.

Here is an example with yPadding 25, a REWARD label 30 high, a 40 by 40 icon frame and "  500" 60 wide. The old case 1803 gives 40 + 12 + 30 = 82, since 25 shifted right once is 12. The new one gives (12 + 30) + 40 = 82. In case 4 with width 700, both old and new put the icon at x 300 and y 42, and the text at x 340.

Now take the reward control at actual position 100 by 400, with the same preferred width. The old case 6 gets y = 400 + 42 + 20 = 462 and x = 100 + 300 + 20 = 420. The new centre helper computes exactly the same sums, so it returns 420 and 462. Case 7 stores the same pair in videoCoinX and videoCoinY.

Button behaviour has to stay the same beyond the drawing. In case 6 the old pressed branch draws, then fires the coin effect once, guarded by isCoinCollected, and then clears isCollectPressed. The new code reads the flag once and draws with it. If it is set, the code runs the same guarded block and clears the flag, in the same order. In case 7 the old pressed branch draws, then stores the coin position, then either stops sound and shows the rewarded video or posts the notice dialog, and then clears isDoublePressed. I keep that order and leave the ad and dialog code exactly where it is. The unpressed else branch of case 7 becomes empty and goes away, because the drawing now happens before the if.

The drawing helper uses the offset passed to it for both the text margin and the icon gap. The old code used menu.offset in one place and a local copy of it in the other, so these were the same value. It measures the prompt after setting 9, fills the rect before drawing the text, and draws the icon at textY, half the height, with the same 257 and 80 anchors.

The video button's helper also wraps save and restore only when pressed. The old unpressed branch never touched the canvas matrix, and the new code keeps it that way. The claim button follows the same rule.

The unused NO_ADS_FOREVER and lres locals in case 7 disappear with the rewritten block. Reading a static string and calling equalsIgnoreCase have no side effects. Resources is still used by getPreferredWidth for the button widths, so the import stays. ImageLoadInfo moves into the video helper. MenuHandler, CoinCollection and the dialog imports are all still used. The id and identifier fields, the constructor and the public callbacks keep their names and behaviour. The serializer's construction with -1 followed by assigning id and identifier works exactly as before, and every new member is private.

A few comments need updating. The case 1803 comment said the offsets matched paint case 4. It now says that both use the same helper, which is actually enforced. Case 6's comment about repeating case 4's layout in screen space is replaced, because the helper does this now. The five-times-repeated " 500" becomes one constant whose comment explains that the reward area and the coin start point all measure it.

A test should pin down the three numbers that used to be duplicated. For a fixed yPadding, label height, icon size and amount width, the reward area height should equal the top offset plus the icon height. The icon's left edge in case 4 should be half the leftover width. The coin centre should equal the reward control's actual position plus those offsets plus half the icon. Checking these three values covers all the copies that previously had to agree.

A second check should confirm that pressing each button still draws the 1.1 scale for exactly one paint. It should also confirm that case 6 starts the coin effect only once across repeated presses, while case 7 keeps setting videoCoinX and videoCoinY and offering the video on every press until the coins are collected.

@@ -116,13 +116,9 @@
                 break;
             }
             case 1803: {
-                int yoffset = 0;
-                Constants.ARIAL_B.setColor(0x46);
-
-                // The reward area is the REWARD label height plus coin icon frame 21 and half the
-                // padding, the same offsets paint case 4 uses.
-                yoffset = GGHandler.SMALL_ICON_GG.getFrameHeight(21) + ((menu.yPadding) >> 1);
-                height = Constants.ARIAL_B.getStringHeight(StringConstant.REWARD) + (yoffset);
+                // The reward area is the REWARD label with half the padding under it, then coin
+                // icon frame 21, measured by the same helper that places the icon in paint case 4.
+                height = getRewardIconTop(menu) + GGHandler.SMALL_ICON_GG.getFrameHeight(21);
                 break;
             }
             case 1804:
@@ -202,19 +198,16 @@
                     if (menu.isWon) {
                         Constants.ARIAL_B.setColor(0x46);
                         Constants.ARIAL_B.drawString(canvas, StringConstant.REWARD, width >> 1, 0, 20);
-                        int y = (menu.yPadding >> 1) + Constants.ARIAL_B.getStringHeight(StringConstant.REWARD);
-                        Constants.ARIAL_B.setColor(0x47);
-                        int imageWidth = GGHandler.SMALL_ICON_GG.getFrameWidth(21);
-                        int textWidh = Constants.ARIAL_B.getStringWidth("  500");
-                        // Icon and "  500" text are centred as one unit: width 700, icon 40 and
+                        int y = getRewardIconTop(menu);
+                        // Icon and amount text are centred as one unit: width 700, icon 40 and
                         // text 60 give x 300, and the text then starts at 340.
-                        int x = (width - (textWidh + imageWidth)) >> 1;
+                        int x = getRewardIconLeft(width);
                         GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 21, x, y, 0);
                         x += GGHandler.SMALL_ICON_GG.getFrameWidth(21);
                         // Moves y down by half the height difference so the text is centred on the
                         // icon vertically; a 40-high icon and 20-high text move it down 10.
-                        y += (GGHandler.SMALL_ICON_GG.getFrameHeight(21) - Constants.ARIAL_B.getStringHeight("  500")) >> 1;
-                        Constants.ARIAL_B.drawString(canvas, "  500", x, y, 0);
+                        y += (GGHandler.SMALL_ICON_GG.getFrameHeight(21) - Constants.ARIAL_B.getStringHeight(REWARD_AMOUNT_TEXT)) >> 1;
+                        Constants.ARIAL_B.drawString(canvas, REWARD_AMOUNT_TEXT, x, y, 0);
                     }
                 }
                 break;
@@ -227,44 +220,22 @@
                     if (menu.isWon) {
                         // The pressed look lasts a single paint, because isCollectPressed is
                         // cleared at the end of this branch.
-                        if (menu.isCollectPressed) {
-                            canvas.save();
-                            canvas.scale(1.1f, 1.1f, width >> 1, height >> 1);
-                            String prompt = StringConstant.CLAIM;
-                            String prompt2 = prompt + " 500 ~";
-                            GraphicsUtil.fillDoubleRectWithText(prompt2, Constants.ARIAL_B, 0, 0, 0, width, height, menu.offset, 0xFF004E93, 0xFF007DE8, canvas, paint);
-                            canvas.restore();
+                        boolean isCollect = menu.isCollectPressed;
+                        drawClaimButton(canvas, paint, width, height, menu.offset, isCollect);
+                        if (isCollect) {
                             // isCoinCollected lets the 500-coin effect start at most once, even if
                             // the button is pressed again.
                             if(!menu.isCoinCollected){
-                                TournamentWinLooseMenuCustomControl  rewardControl = (TournamentWinLooseMenuCustomControl)Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 4);
-                                int x = Util.getActualX(rewardControl);
-                                int y = Util.getActualY(rewardControl);
-
                                 // Coins fly from the centre of the reward coin icon
-                                Constants.ARIAL_B.setColor(0x46);
-                                // Repeats case 4's layout in screen space from the reward
-                                // control's actual position, then adds half the icon size to reach
-                                // the icon's centre.
-                                y +=(menu.yPadding >> 1) + Constants.ARIAL_B.getStringHeight(StringConstant.REWARD);
-                                Constants.ARIAL_B.setColor(0x47);
-                                int imageWidth = GGHandler.SMALL_ICON_GG.getFrameWidth(21);
-                                int textWidh = Constants.ARIAL_B.getStringWidth("  500");
-                                x += (rewardControl.getPreferredWidth() - (textWidh + imageWidth)) >> 1;
-                                x += GGHandler.SMALL_ICON_GG.getFrameWidth(21) >> 1;
-                                y += GGHandler.SMALL_ICON_GG.getFrameHeight(21) >> 1;
+                                int[] centre = getRewardCoinCentre(menu);
 
                                 // Starts 500 coins flying from that point, and ispLayingCoinEffect
                                 // is set to mark the effect as started.
-                                CoinCollection.addCoinEffect(x, y, 500);
+                                CoinCollection.addCoinEffect(centre[0], centre[1], 500);
                                 menu.isCoinCollected = true;
                                 menu.ispLayingCoinEffect = true;
                             }
                             menu.isCollectPressed = false;
-                        } else {
-                            String prompt = StringConstant.CLAIM;
-                            String prompt2 = prompt + " 500 ~";
-                            GraphicsUtil.fillDoubleRectWithText(prompt2, Constants.ARIAL_B, 0, 0, 0, width, height, menu.offset, 0xFF004E93, 0xFF007DE8, canvas, paint);
                         }
                     }
                 }
@@ -275,53 +246,18 @@
                 if (menu.isAllStartAnimOver) {
                     if (menu.isWon) {
 
-                        String prompt = StringConstant.NO_ADS_FOREVER;
-                        boolean isLres = Resources.resDirectory.equalsIgnoreCase("lres");
-                        boolean isDouble = menu.isDoublePressed;
-                        int offset = menu.offset;
-
                         // Handles the press the same way as button 6, one paint long, driven by
                         // isDoublePressed.
+                        boolean isDouble = menu.isDoublePressed;
+                        drawVideoClaimButton(canvas, paint, width, height, menu.offset, isDouble);
                         if (isDouble) {
-                            canvas.save();
-                            canvas.scale(1.1f, 1.1f, width >> 1, height >> 1);
-
-                            String prompt2 = StringConstant.CLAIM + " 1000" + " ~";
-                            int textWidth = 0;
-                            int gretterTextSize = 9;
-                            Constants.ARIAL_B.setColor(gretterTextSize);
-                            textWidth = Constants.ARIAL_B.getStringWidth(prompt2);
-
-                            // The text is right-aligned inside an offset margin with the video
-                            // icon to its left: width 200, text 150 and offset 4 give textX 46,
-                            // and a 30-wide icon gives x 27.
-                            int textX = width - (textWidth + menu.offset);
-                            int textY = height >> 1;
-                            GraphicsUtil.fillDoubleRect(0, 0, width, height, menu.offset, 0xFF027402, 0xFF02B301, canvas, paint);
-                            Constants.ARIAL_B.drawString(canvas, prompt2, textX, textY, 257);
-                            ImageLoadInfo VIDEO_AD_MENU_ICON = Constants.VIDEO_AD_MENU_ICON;
-                            int x = textX - offset - (VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1);
-                            GraphicsUtil.drawBitmap(x, textY, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), canvas, paint);
-                            canvas.restore();
                             // The video is offered only while the coins are uncollected;
                             // isCoinCollected is not set here, so each press can try again.
                             if(!menu.isCoinCollected){
-                                TournamentWinLooseMenuCustomControl  rewardControl = (TournamentWinLooseMenuCustomControl)Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 4);
-                                int x1 = Util.getActualX(rewardControl);
-                                int y1 = Util.getActualY(rewardControl);
-
                                 // Remember where the doubled coins start once the video reward arrives
-                                Constants.ARIAL_B.setColor(0x46);
-                                y1 +=(menu.yPadding >> 1) + Constants.ARIAL_B.getStringHeight(StringConstant.REWARD);
-                                Constants.ARIAL_B.setColor(0x47);
-                                int imageWidth = GGHandler.SMALL_ICON_GG.getFrameWidth(21);
-                                int textWidh = Constants.ARIAL_B.getStringWidth("  500");
-                                x1 += (rewardControl.getPreferredWidth() - (textWidh + imageWidth)) >> 1;
-                                x1 += GGHandler.SMALL_ICON_GG.getFrameWidth(21) >> 1;
-                                y1 += GGHandler.SMALL_ICON_GG.getFrameHeight(21) >> 1;
-
-                                menu.videoCoinX = x1;
-                                menu.videoCoinY = y1 ;
+                                int[] centre = getRewardCoinCentre(menu);
+                                menu.videoCoinX = centre[0];
+                                menu.videoCoinY = centre[1];
                                 
                                 // When an ad is ready, sound and music are stopped before the
                                 // video plays.
@@ -352,31 +288,95 @@
                             // Cleared after handling, so the next paint shows the normal button
                             // again.
                             menu.isDoublePressed = false;
-                        } else {
-
-                            // The unpressed drawing repeats the pressed layout without the 1.1
-                            // scale.
-                            String prompt2 = StringConstant.CLAIM + " 1000" + " ~";
-                            int textWidth = 0;
-                            int gretterTextSize = 9;
-                            Constants.ARIAL_B.setColor(gretterTextSize);
-                            textWidth = Constants.ARIAL_B.getStringWidth(prompt2);
-
-                            int textX = width - (textWidth + menu.offset);
-                            int textY = height >> 1;
-                            GraphicsUtil.fillDoubleRect(0, 0, width, height, menu.offset, 0xFF027402, 0xFF02B301, canvas, paint);
-
-                            Constants.ARIAL_B.drawString(canvas, prompt2, textX, height >> 1, 257);
-                            ImageLoadInfo VIDEO_AD_MENU_ICON = Constants.VIDEO_AD_MENU_ICON;
-                            int x = textX - offset - (VIDEO_AD_MENU_ICON.getImage().getWidth() >> 1);
-                            GraphicsUtil.drawBitmap(x, textY, 80, Constants.VIDEO_AD_MENU_ICON.getImage(), canvas, paint);
-
                         }
                     }
                 }
                 break;
             }
 
+        }
+    }
+
+    /**
+     * The reward amount as drawn beside coin icon frame 21. The reward area, its height and the
+     * coin-fly start point all measure this same text, so they stay in line.
+     */
+    private static final String REWARD_AMOUNT_TEXT = "  500";
+
+    /**
+     * Offset from the top of the reward area to the top of coin icon frame 21: half the padding
+     * plus the REWARD label height measured with font setting 0x46. Leaves ARIAL_B on 0x46.
+     */
+    private static int getRewardIconTop(TournamentWinLooseMenu menu) {
+        Constants.ARIAL_B.setColor(0x46);
+        return (menu.yPadding >> 1) + Constants.ARIAL_B.getStringHeight(StringConstant.REWARD);
+    }
+
+    /**
+     * Offset from the left of a reward area of the given width to coin icon frame 21, centring the
+     * icon and the amount text as one unit. Leaves ARIAL_B on font setting 0x47.
+     */
+    private static int getRewardIconLeft(int areaWidth) {
+        Constants.ARIAL_B.setColor(0x47);
+        int imageWidth = GGHandler.SMALL_ICON_GG.getFrameWidth(21);
+        int textWidth = Constants.ARIAL_B.getStringWidth(REWARD_AMOUNT_TEXT);
+        return (areaWidth - (textWidth + imageWidth)) >> 1;
+    }
+
+    /**
+     * Screen position of the centre of the reward coin icon, as {x, y}: the reward control's
+     * actual position plus the offsets paint case 4 draws with, plus half the icon size.
+     */
+    private static int[] getRewardCoinCentre(TournamentWinLooseMenu menu) {
+        TournamentWinLooseMenuCustomControl  rewardControl = (TournamentWinLooseMenuCustomControl)Util.findControl(MenuHandler.getInstance().tournamentWinLooseMenuContainer, 4);
+        int x = Util.getActualX(rewardControl);
+        int y = Util.getActualY(rewardControl);
+        y += getRewardIconTop(menu);
+        x += getRewardIconLeft(rewardControl.getPreferredWidth());
+        x += GGHandler.SMALL_ICON_GG.getFrameWidth(21) >> 1;
+        y += GGHandler.SMALL_ICON_GG.getFrameHeight(21) >> 1;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Draws the blue claim button; when pressed it is scaled by 1.1 about its centre.
+     */
+    private static void drawClaimButton(Canvas canvas, Paint paint, int width, int height, int offset, boolean pressed) {
+        if (pressed) {
+            canvas.save();
+            canvas.scale(1.1f, 1.1f, width >> 1, height >> 1);
+        }
+        String prompt = StringConstant.CLAIM + " 500 ~";
+        GraphicsUtil.fillDoubleRectWithText(prompt, Constants.ARIAL_B, 0, 0, 0, width, height, offset, 0xFF004E93, 0xFF007DE8, canvas, paint);
+        if (pressed) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the green video-claim button; when pressed it is scaled by 1.1 about its centre.
+     */
+    private static void drawVideoClaimButton(Canvas canvas, Paint paint, int width, int height, int offset, boolean pressed) {
+        if (pressed) {
+            canvas.save();
+            canvas.scale(1.1f, 1.1f, width >> 1, height >> 1);
+        }
+        String prompt = StringConstant.CLAIM + " 1000" + " ~";
+        int gretterTextSize = 9;
+        Constants.ARIAL_B.setColor(gretterTextSize);
+        int textWidth = Constants.ARIAL_B.getStringWidth(prompt);
+
+        // The text is right-aligned inside an offset margin with the video icon to its left:
+        // width 200, text 150 and offset 4 give textX 46, and a 30-wide icon gives x 27.
+        int textX = width - (textWidth + offset);
+        int textY = height >> 1;
+        GraphicsUtil.fillDoubleRect(0, 0, width, height, offset, 0xFF027402, 0xFF02B301, canvas, paint);
+        Constants.ARIAL_B.drawString(canvas, prompt, textX, textY, 257);
+        ImageLoadInfo videoIcon = Constants.VIDEO_AD_MENU_ICON;
+        int x = textX - offset - (videoIcon.getImage().getWidth() >> 1);
+        GraphicsUtil.drawBitmap(x, textY, 80, videoIcon.getImage(), canvas, paint);
+        if (pressed) {
+            canvas.restore();
         }
     }
 
